The store's constructor spells out the same "use this value, else that one" choice over and over. Package name, version name and version code each repeat a nested two-level conditional that tests both the builder's value and whether package info was read. The "null becomes empty" rule for namespace and user agent is written out by hand in the constructor and again in the user-agent setter, next to a helper that already does exactly that. Please simplify this defaulting so each rule is stated once. Every resulting field value must stay exactly as it is today, including the cases where a value ends up null.

Today the constructor keeps a nullable `PackageInfo info` and then settles each of `packageName`, `versionName` and `versionCode` with a nested ternary. The pattern is: the builder's value if it is not null, else the info's field if `info` is not null, else "". The `info != null` test is repeated three times. It also mixes two separate questions: whether the package info could be read, and which source wins. Just above, `namespace` and `userAgent` are each turned from null to "" with an inline ternary. `setUserAgent` repeats the same ternary. Meanwhile the class already has a private static `orEmpty` that does precisely this.

The duplication comes from the fallback for each field being decided after the try block, against a possibly null `info`. If the try block itself produces the three fallback strings, starting at "" and overwritten only when the package info is actually read, then the rule for each field collapses to one idea. That idea is "builder value unless it is null, otherwise the fallback". A small private static `orDefault(value, fallback)` expresses it, and `orEmpty` becomes `orDefault(value, "")`. Namespace, user agent and the setter can then use `orEmpty` directly.

I considered keeping `info` and calling `orDefault(b.packageName, info != null ? info.packageName : "")`. That leaves the repeated null test in place, so it only moves the clutter. I also considered making the helper return "" for a null fallback. But a null `versionName` in package info is entirely possible on the platform, when the manifest declares none. Today that null flows through to the field, and `getPropertiesJson` then drops `$app_version`. So `orDefault` must hand back the fallback untouched, even when it is null. Its comment says so.

The behaviour needs care in the try block. `getPackageInfo` either returns an object or throws. If the context is null, the very first call throws before any of the three locals is assigned, so all stay "". If the returned info were somehow null, the first field read throws, again before any assignment, so the fallbacks stay "". That matches the old `info != null ? ... : ""` branch. Once `info` is non-null, the three assignments are plain field reads plus `String.valueOf` on an int, so none of them can fail halfway. The package manager is still queried even when the builder supplies all three values, as it is today. The version-code comment moves inside the try block next to the conversion it explains.

Two examples. First, a builder with packageName "x" and a context whose package info has versionName null and versionCode 42. Old code: packageName "x"; versionName null, because the builder's is null and `info.versionName` is null; versionCode "42". New code: the fallbacks become that package's name, null and "42", and `orDefault` yields "x", null and "42". Second, the static default instance with a null context. Old and new both give "" for all three, and "" for namespace and user agent.

Nothing outside the class changes. `orEmpty` keeps its name and signature, so its uses in `getPropertiesJson` and `networkType` are unaffected. The public final fields, the setters and the Builder keep their shape. Callers such as the service that builds the store from the application context and reads the properties JSON see identical values. The class comment on the constructor and the comment in `setUserAgent`, which says null becomes "" "as in the constructor", both remain accurate. The worked example comment about a builder packageName of "x" still describes the result.

A test should pin the three-way fallback for each package field. It should check a builder value winning over package info, package info filling a null builder value, and "" when no context is given. It should also cover the null-`versionName` case, so that `$app_version` stays absent from `getPropertiesJson` rather than becoming "". A short check that `setUserAgent(null)` still leaves `getUserAgent()` as "" guards the setter path.

@@ -92,26 +92,31 @@
     autoTrace = b.autoTrace;
     customProvideMiitMdid = b.customProvideMiitMdid;
     abTest = b.abTest;
-    namespace = b.namespace == null ? "" : b.namespace;
-    userAgent = b.userAgent == null ? "" : b.userAgent;
+    namespace = orEmpty(b.namespace);
+    userAgent = orEmpty(b.userAgent);
     appEnv = b.appEnv;
     uid = b.uid;
     vid = b.vid;
     customEventUrl = b.customEventUrl;
-    PackageInfo info = null;
+    // Each fallback stays "" unless the package info can be read.
+    String infoPackageName = "";
+    String infoVersionName = "";
+    String infoVersionCode = "";
     try {
       // Flags 0 ask for the basic package info only, which is enough for name and version.
-      info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      infoPackageName = info.packageName;
+      infoVersionName = info.versionName;
+      // The platform gives an int version code, so 42 becomes "42" to match the builder's String.
+      infoVersionCode = String.valueOf(info.versionCode);
     } catch (Exception e) {
       // no context yet, or no package info: the builder's values stand
     }
     // For example, a builder packageName of "x" is used as given; null with package info present
     // takes info.packageName; null with no info gives "".
-    packageName = b.packageName != null ? b.packageName : info != null ? info.packageName : "";
-    versionName = b.versionName != null ? b.versionName : info != null ? info.versionName : "";
-    // The platform gives an int version code, so 42 becomes "42" to match the builder's String.
-    versionCode = b.versionCode != null ? b.versionCode
-        : info != null ? String.valueOf(info.versionCode) : "";
+    packageName = orDefault(b.packageName, infoPackageName);
+    versionName = orDefault(b.versionName, infoVersionName);
+    versionCode = orDefault(b.versionCode, infoVersionCode);
   }
 
   /**
@@ -208,7 +213,7 @@
 
   public static void setUserAgent(String userAgent) {
     // Null becomes "", as in the constructor, so the user agent is never null.
-    sInstance.userAgent = userAgent == null ? "" : userAgent;
+    sInstance.userAgent = orEmpty(userAgent);
   }
 
   /**
@@ -320,7 +325,14 @@
   }
 
   private static String orEmpty(String value) {
-    return value == null ? "" : value;
+    return orDefault(value, "");
+  }
+
+  /**
+   * The value itself unless it is null; the fallback is returned as it is, even when it is null.
+   */
+  private static String orDefault(String value, String fallback) {
+    return value != null ? value : fallback;
   }
 
   /**
